When loading the parent's invitations fails, the screen shows the error message but otherwise behaves as if the load were still running. The refresh spinner keeps turning, and scrolling to the end may never request another page, because both are only settled when a new state arrives. An error should end the running load just as a result does, so the user can refresh or scroll again straight away. The handling of the empty and list states should also leave the long inline observer, so that every outcome ends a load the same way.

The state observer in `onCreate` handles three steps inline. `LoadingStep` sets `binding.refreshLayout.isRefreshing` to true, while `EmptyStep` and `ListStep` each set it back to false. `ListStep` is also the only place that sets `paginationListener.loading` to false. The end of a load is therefore spelled out separately in each branch, and the two branches do not even agree on what it consists of.

The gap is in `showError`. It passes the message to `ErrorPresenter` and does nothing else, so neither the spinner nor the pagination flag changes when an error arrives. If the view model reports a failed load through this method without posting another step, the screen stays in its loading condition. I infer that failed loads take this route, since `showError` is an override on a screen whose main work is loading lists. That is worth confirming in the view model, but the method should not depend on a later step to clean up after it.

Take a failed page request as an example. The user scrolls near the end, the listener asks for a page and probably marks itself as loading, and the view model posts `LoadingStep`, which sets `isRefreshing` to true. Then `showError` is called. Under the present lines `isRefreshing` is still true and `loading` is still true afterwards, so the spinner turns on and the next scroll to the end is ignored. Under the new lines both are false before the message is presented, and the next scroll can ask for the page again.

A successful load should come out exactly as it does now. For a `ListStep` with `paginationEnabled` set to true, the present code leaves `isRefreshing` false, `enabled` true and `loading` false, with the items submitted and both labels set. The new code ends with the same values. The only shift is that the spinner is turned off at the end of the rendering instead of at its start. This all happens within one call on the main thread, so no frame is drawn in between and the user cannot notice it.

I want one function, `finishLoading`, that says what ending a load means: it hides the spinner and clears the pagination flag. `EmptyStep`, `ListStep` and `showError` all call it. The smaller alternative is to copy the two assignments into `showError`, but that adds a third variant of a sequence that already differs between two branches. The next person to add an outcome would again have to work out which assignments belong to it.

Another option is to have the view model post a step after every failure. That would also stop the spinner, but it would have to choose a step to repeat, and repeating a `ListStep` would submit the same items to the adapter again just to reset two flags. The spinner and the scroll listener belong to this activity, so the activity is the right place to settle them. It also keeps the work within this one class.

With the shared function in place, I move the bodies of the two larger branches into `renderEmpty` and `renderList`. The `when` then reads as a short mapping from step to action, and each render function ends with `finishLoading`. I keep the `when` in the observer and pass the smart-cast step, so each function takes the exact step type it needs. Importing `SeeMoreStep` keeps those signatures and the branches short. The loading branch remains a single assignment and does not need a function of its own.

In `renderList` I call `finishLoading` last, after the items are submitted and `enabled` is set. The present branch also clears `loading` as its final action, and I see no reason to let the listener accept a new request before the new list and its `enabled` value are in place. In `renderEmpty` the call clears `loading` as well, which the present `EmptyStep` branch does not do. That should be harmless, because the list is set to `GONE` there and the next `ListStep` sets `enabled` and clears `loading` anyway.

An error must not change `paginationListener.enabled`. That value comes from the last `ListStep` and says whether paging applies to the list on screen, which a failed request does not alter. If it is false, clearing `loading` should not start any paging. I also leave the visibility of the list and the empty view alone in `showError`, so whatever the user was looking at stays there beneath the message.

One edge case remains. If `showError` is called for something unrelated while a load is still running, the spinner disappears early and a scroll could request a page before the first request returns. When the load completes, its step still renders normally. I accept that, because a spinner that vanishes too soon is a much smaller fault than one that never stops. Whether the view model ignores a second page request during a running one still has to be checked. `showError` already reads `binding.rootLayout`, so using `binding` in `finishLoading` adds no new requirement on when it may be called.

A test should post `LoadingStep`, call `showError`, and check that `isRefreshing` is false and that a further scroll to the end requests a page. A second test should do the same after a `ListStep` whose `paginationEnabled` is false and check that no page is requested. It is also worth pinning that `ListStep` and `EmptyStep` still switch the two views as before, and that the left label still uses `rightTextRes` with `rightArg`, since that pairing looks like a mistake and could easily be "corrected" during the move. The screens that open this activity refer only to its class, so nothing changes for them.

@@ -4,6 +4,7 @@
  * posts switches between the loading, empty and list views, and its share events go to a share
  * observer. Scrolling near the end asks the view model for the next page of the list being shown.
  * Segment taps, pull-to-refresh and back go to action classes that are handed this activity.
+ * An error ends the running load just as a result does, so the user can refresh or scroll again.
  */
 package eu.ralnovik.android.referral.parent
 
@@ -18,6 +19,7 @@
 import app.dialogs.BaseActivity
 import app.binding.RefreshableListBinding
 import eu.ralnovik.android.R
+import eu.ralnovik.android.referral.parent.ReferralParentSeeMoreViewModel.SeeMoreStep
 import app.di2.observeEvents
 import app.extensions.setSafeOnClickListener
 import invitations.InvitationsAdapter
@@ -36,6 +38,7 @@
     /**
      * Asks for the next page of whichever list is shown: isReferralInitiated is true while the
      * pending segment is selected, so the pending list pages then and the validated one otherwise.
+     * Every outcome of a load has to go through finishLoading, or no further page is requested.
      */
     private val paginationListener = object : EndlessScrollListener(2) {
         override fun onLoadMore() {
@@ -57,31 +60,9 @@
         // before stays visible underneath until the next step arrives.
         viewModel.stateLiveData.observe(this, Observer { state ->
             when (state.step) {
-                is ReferralParentSeeMoreViewModel.SeeMoreStep.LoadingStep ->
-                    binding.refreshLayout.isRefreshing = true
-                is ReferralParentSeeMoreViewModel.SeeMoreStep.EmptyStep -> {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.clEmptyLayout.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
-                    binding.emptyText.text = getString(state.step.messageRes)
-                    binding.button.setSafeOnClickListener { ParentReferralLoadAction(this)() }
-                }
-                is ReferralParentSeeMoreViewModel.SeeMoreStep.ListStep -> {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.clEmptyLayout.visibility = View.GONE
-                    binding.list.visibility = View.VISIBLE
-                    // The left label takes its text and argument from rightTextRes and rightArg,
-                    // while the right label is the pending text filled with the step's name.
-                    binding.segmentedControl.setLeftText(getString(state.step.rightTextRes, state.step.rightArg))
-                    binding.segmentedControl.setRightText(getString(R.string.referral_parent_invitation_pending, state.step.name))
-                    // toMutableList gives the adapter a fresh mutable copy rather than the state's
-                    // own list.
-                    invitationsAdapter.submitItems(state.step.items.toMutableList())
-                    // Pagination follows the step, and loading is cleared once a page has arrived
-                    // so the next scroll to the end can request another.
-                    paginationListener.enabled = state.step.paginationEnabled
-                    paginationListener.loading = false
-                }
+                is SeeMoreStep.LoadingStep -> binding.refreshLayout.isRefreshing = true
+                is SeeMoreStep.EmptyStep -> renderEmpty(state.step)
+                is SeeMoreStep.ListStep -> renderList(state.step)
             }
         })
         viewModel.eventLiveData.observeEvents(this, ReferralShareObserver(this))
@@ -95,9 +76,42 @@
         binding.refreshLayout.setOnRefreshListener(ReferralRefreshListener(this))
     }
 
+    private fun renderEmpty(step: SeeMoreStep.EmptyStep) {
+        binding.clEmptyLayout.visibility = View.VISIBLE
+        binding.list.visibility = View.GONE
+        binding.emptyText.text = getString(step.messageRes)
+        binding.button.setSafeOnClickListener { ParentReferralLoadAction(this)() }
+        finishLoading()
+    }
+
+    private fun renderList(step: SeeMoreStep.ListStep) {
+        binding.clEmptyLayout.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+        // The left label takes its text and argument from rightTextRes and rightArg,
+        // while the right label is the pending text filled with the step's name.
+        binding.segmentedControl.setLeftText(getString(step.rightTextRes, step.rightArg))
+        binding.segmentedControl.setRightText(getString(R.string.referral_parent_invitation_pending, step.name))
+        // toMutableList gives the adapter a fresh mutable copy rather than the state's own list.
+        invitationsAdapter.submitItems(step.items.toMutableList())
+        // The listener accepts a new request only once the list and its paging setting are in place.
+        paginationListener.enabled = step.paginationEnabled
+        finishLoading()
+    }
+
+    /**
+     * Ends the running load, whatever its outcome: hides the refresh spinner and lets the next
+     * scroll to the end request a page.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.isRefreshing = false
+        paginationListener.loading = false
+    }
+
     override fun showError(
         messageRes: Int
     ) {
+        // An error may arrive without a further step, so the load has to be ended here as well.
+        finishLoading()
         ErrorPresenter().show(binding.rootLayout, Message.Content.Text(getString(messageRes)), this)
     }
 }
